When the privacy screen is destroyed and recreated, for example by a rotation, the user loses their place. Someone reading the tip or the exit confirmation is put back at the agreement dialog as if they had never disagreed. The dialog that was on screen is also never closed, so its window leaks with the old activity. A recreated screen should come back with the dialog the user was last looking at, its buttons should work as before, and no dialog should outlive its activity. A fresh launch must still open the agreement dialog.

The activity is a small three-step flow: the agreement dialog, then the tip dialog after a disagreement, then the exit confirmation. Nothing in the activity records which of these steps the user has reached. onCreate receives savedInstanceState but only passes it to super, and then calls showAgreementDialog(this) unconditionally. Every creation therefore looks like the first one.

That is wrong as soon as Android recreates the activity. A rotation does this unless the manifest opts out through configChanges, which still has to be checked. Even with such an opt-out, the system can kill the process in the background and later rebuild the activity from its saved state, so the problem does not depend on rotation alone.

There is a second half to the same problem. Both follow-up dialogs are held only in a local val named dialog, so once the building function returns, the activity has no reference with which to close them. The agreement dialog does have a field, but it is dismissed only from click handlers. If the activity is destroyed while any of the three is showing, the window stays attached to a dead activity, and Android logs a leaked window and tears it down by force.

Take a user who disagrees, reaches the tip and rotates the device. Today the tip's window leaks, the new instance ignores the bundle, and the agreement dialog appears. With the change, step is STEP_TIP, which is 1, when onSaveInstanceState writes it under STATE_STEP. The old instance dismisses the tip in onDestroy, and the new instance reads 1 and calls buildTipDialog. On a first launch the bundle is null, the safe call yields null, and the when expression falls to its else branch, which shows the agreement dialog as it does now.

The main trap is the agreementDialog field. It is lateinit, and the positive buttons of both follow-up dialogs show that same instance again. If a restored activity went straight to the tip without building the agreement dialog, pressing that button would throw an UninitializedPropertyAccessException. So I separate building from showing: createAgreementDialog assigns and configures the field, and onCreate always calls it before choosing a step. The parameterless showAgreementDialog only records the step and shows the instance.

In a restored tip or exit step, the agreement dialog is therefore created but not shown until the user asks for it. Dialog supports this, because show works equally on an instance that has never been displayed and on one that was dismissed earlier. The comment on the field has to change with this, since the assignment moves to createAgreementDialog and the guarantee now comes from the order of calls in onCreate.

Going back from a follow-up dialog to the agreement also has to reset the step. If the positive buttons kept calling agreementDialog.show() directly, step would remain at STEP_TIP or STEP_EXIT, and a later rotation would bring up a dialog the user had already left. Routing both buttons through showAgreementDialog sets step to STEP_AGREEMENT in the same place where the dialog is shown, so the two cannot drift apart.

The tip and the exit confirmation end with the same four lines: create, two calls that make the dialog non-cancelable, and show. Both now also need to be remembered and to record their step, so I put this in one helper, showFollowUpDialog. It keeps the non-cancelable settings, stores the dialog in followUpDialog and sets step before showing. One field is enough for both, because the first follow-up dialog is dismissed before the second one is built.

I considered deriving the step from isShowing when the state is saved, instead of keeping a separate step field. That would still need a reference to each follow-up dialog and a way to tell the tip from the exit confirmation, so it saves nothing. Declaring configChanges in the manifest would hide the rotation case but not the process being killed. Moving the flow to DialogFragment would handle recreation by itself, but the dialogs come from custom builders with click listeners, and rewriting them is far more than this fault needs.

In onDestroy I dismiss both dialogs before calling super. Dismissing a Dialog that was never shown or is already dismissed does nothing, so no isShowing check is needed there. This also covers the normal finish after agreeing, where there is nothing left to close. followUpDialog may still refer to a dialog the user has already closed, and that is harmless for the same reason.

The activity is started with a plain Intent from PrivacyAgreedProcessor, and that still works without any change, since the step travels only in the instance state and never in the Intent. The stored value is a plain Int, and an unknown value would fall to the agreement dialog, which is the safe place to start. Such a value should not occur, because only the three constants are ever assigned to step.

A test should recreate the activity at each of the three steps and check that the same dialog comes back and that the old instance has none showing. It should also restore the tip, press its positive button, and check that the agreement dialog appears, since that is the path where an unassigned field would crash. A last case should return from the exit confirmation to the agreement, recreate the activity, and expect the agreement dialog. Launching without saved state should keep showing the agreement dialog first.

@@ -3,7 +3,8 @@
  * consent, then notifies a registered AgreementCallback or, if there is none, sends a local
  * broadcast, and finishes. Disagreeing leads to a tip dialog and then to an exit confirmation;
  * from either one the user can reopen the same agreement dialog or end the process. The
- * agreementDialog field is shared by all three dialogs.
+ * agreementDialog field is shared by all three dialogs. The current step is kept in the instance
+ * state, so a recreated activity comes back with the dialog the user was looking at.
  */
 package com.alibaba.taurus.activity
 
@@ -30,22 +31,50 @@
 class PrivacyActivity: Activity() {
 
     /**
-     * Assigned in showAgreementDialog before the dialog is shown, so every click handler that
-     * reads it finds it set.
+     * Assigned in createAgreementDialog, which onCreate calls before any dialog is shown, so every
+     * click handler that reads it finds it set.
      */
     private lateinit var agreementDialog: Dialog
+
+    /**
+     * The tip or exit dialog that was shown last, or null if neither has been shown yet.
+     */
+    private var followUpDialog: Dialog? = null
+
+    /**
+     * The step whose dialog was shown last, one of the STEP_ constants.
+     */
+    private var step = STEP_AGREEMENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The translucent status bar flag is added before super.onCreate.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         super.onCreate(savedInstanceState)
-        showAgreementDialog(this)
+        // Built for every step, because the tip and exit dialogs can lead back to it.
+        createAgreementDialog(this)
+        when (savedInstanceState?.getInt(STATE_STEP, STEP_AGREEMENT)) {
+            STEP_TIP -> buildTipDialog(this)
+            STEP_EXIT -> buildExitDialog(this)
+            else -> showAgreementDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing here would leak its window.
+        followUpDialog?.dismiss()
+        agreementDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * 显示协议对话框
+     * 创建协议对话框
      */
-    private fun showAgreementDialog(context: Context) {
+    private fun createAgreementDialog(context: Context) {
         val builder = PrivacyAgreementDialog.Builder(context)
         builder.setDisagreeListener(DialogInterface.OnClickListener { d, which ->
             agreementDialog.dismiss()
@@ -71,6 +100,13 @@
         // Back presses and outside taps cannot close the dialog, so the user must choose one of
         // its buttons.
         agreementDialog.setCancelable(false)
+    }
+
+    /**
+     * 显示协议对话框
+     */
+    private fun showAgreementDialog() {
+        step = STEP_AGREEMENT
         agreementDialog.show()
     }
 
@@ -85,12 +121,9 @@
                 .setPositiveButton(AppContextHolder.getContext().getString(R.string.account_see_agreen), DialogInterface.OnClickListener { d, which ->
                     d.dismiss()
                     // Reshows the same agreement dialog instance instead of building a new one.
-                    agreementDialog.show()
+                    showAgreementDialog()
                 })
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
+        showFollowUpDialog(builder.create(), STEP_TIP)
     }
 
     private fun buildExitDialog(context: Context) {
@@ -107,12 +140,28 @@
                 .setPositiveButton(R.string.account_look_again_at, DialogInterface.OnClickListener { d, which ->
                     d.dismiss()
                     // Returns the user to the agreement dialog for another look.
-                    agreementDialog.show()
+                    showAgreementDialog()
                 })
-        val dialog = builder.create()
+        showFollowUpDialog(builder.create(), STEP_EXIT)
+    }
+
+    /**
+     * Shows the tip or exit dialog and remembers it together with its step, so that onDestroy can
+     * close it and a recreated activity can show it again.
+     */
+    private fun showFollowUpDialog(dialog: Dialog, followUpStep: Int) {
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        followUpDialog = dialog
+        step = followUpStep
         dialog.show()
     }
 
+    private companion object {
+        const val STATE_STEP = "privacy_step"
+        const val STEP_AGREEMENT = 0
+        const val STEP_TIP = 1
+        const val STEP_EXIT = 2
+    }
+
 }
